The search window accepts any values and closes at once. If a range is reversed, such as partner 500 to 100 or a start date after the end date, the parent is refreshed with a condition that cannot match, and the user sees an empty list with no explanation. If a number field holds text that cannot be read, it is silently put back to its last value.

OK should check every from/to pair before building the filter. It should explain the first problem in the red message line, put the cursor on that field and leave the window open. Valid input should behave exactly as today.

Today the OK handler builds the condition right away. For the partner, movement and number pairs it calls broj, which commits the field. If the parse fails, broj calls f.setValue(f.getValue()) and returns the old number. For the dates it commits inside try blocks with empty catches, so the last valid date is used. It never compares the two ends of a range. It then writes the result into parent.sql_filter, calls pomrefresh, hides the frame and disposes it. Every path ends with the window gone and the parent refreshed, whatever the user typed.

Take two examples. With partner from 500 and to 100, the filter contains " and t1.sifpart between 500 and 100". BETWEEN with a lower bound above the upper bound matches nothing, so the refreshed list is empty and nothing says why. With "abc" typed over a partner value of 500, broj quietly returns "500". The search runs on a value the user thought they had replaced. Dates behave the same way. A start of 15/03/2024 with an end of 01/03/2024 gives between '2024-03-15' and '2024-03-01', which is also always empty.

The window already has the pieces for reporting errors. The red poruka label exists, but it is only ever set to " ". The werrmsg string is declared and never filled. There is one more problem. The message label is placed at gridx 0, gridy 2 with REMAINDER, which is the partner row, so any text in it would sit on top of the partner fields. To show messages, the label needs its own row below the text field, which is row 6. I move it to gridy 7, keeping REMAINDER and CENTER. REMAINDER is still what makes it span the full width.

I want one check that runs before anything is built. It is an instance method, provjera, called at the start of the OK handler before String where is declared. When it returns false the handler returns, so sql_filter is not touched, pomrefresh is not called and the frame is neither hidden nor disposed. I prefer this to validating each field on focus loss. Focus-based checks would fight with the existing w_uvjet focus listener, which clicks OK when focus moves onto it. A single gate at OK covers both the mouse click and that focus path.

provjera goes through the pairs in the order they appear on screen. That order is dates (row 1), partners (row 2), movement codes (row 3) and numbers (row 4). The first message the user sees then belongs to the topmost bad field. The name used for the number pair depends on b_faktura, because that box decides whether the range filters t1.brojfak or t1.brojizd. The message should name the column that is actually being filtered. When every pair passes, provjera resets poruka to " ", so an older message does not linger. The handler's own reset before pomrefresh stays.

Each pair is handled by a helper, raspon. It commits the "from" field and then the "to" field through a small static helper, ispravan. That helper returns false when commitEdit throws ParseException or leaves a null value. Unreadable text now becomes an error instead of being swapped for the previous value. An empty field is covered too, because DecimalFormat and SimpleDateFormat both fail to parse an empty string.

For dates, raspon compares the yyyy-mm-dd strings that java.sql.Date.toString produces. These are exactly the literals the SQL will contain. I avoid comparing the Date objects directly on purpose. The initial start value is 1 January of p_godina at the current time of day. A parsed value is midnight. A straight after() check could call two dates on the same calendar day reversed only because of the clock. Comparing the day strings cannot, and it matches what BETWEEN will see.

For numbers, raspon compares longValue(), which is what broj already relies on. That copes with both the initial Integer values and the Long that DecimalFormat produces after a parse. I also reject negative values. The formats allow "-5", but every default range starts at 0, and a negative bound only hides mistakes. The error always points at the "from" field of a reversed pair, since that is usually the one the user just changed.

Reporting goes through one helper, greska. It runs the text through Fun.Convert, like every other visible string in this window. It stores the result in werrmsg, shows it in poruka and calls requestFocusInWindow on the field. It returns false, so raspon can simply return greska(...).

The date part of the handler changes as well. The two try/commitEdit lines with empty catches become pointless, because provjera has already committed both dates and returned early if either failed. I remove them and rewrite the comment above them. The old comment says a failed commit is ignored, and that is no longer true. The java.sql.Date conversion of the values stays the same.

broj itself stays. Its fallback can no longer be reached from OK, because every numeric field has been committed successfully by the time it runs. Keeping it leaves the SQL building untouched, and I note in its documentation that the fallback is now only a safeguard. The comment on the w_uvjet focus listener needs the same care. Tabbing onto OK still clicks it, but the window now closes only when the check passes. Otherwise focus jumps to the bad field. That jump is focus leaving wok, not w_uvjet, so the listener does not fire again.

Nothing changes for valid input. The window defaults pass the check: 0–99999999, 0–9999 and 0–999999, and the date range from 1 January of the working year to today, provided p_godina is not later than the current year. The SQL text is then identical to today's. The constructor signature and the static main are untouched. The parent's call through main with its arguments and itself works as before, and sql_filter is still set before pomrefresh.

A test should pin down the following. A reversed partner pair leaves sql_filter unchanged, leaves the frame visible and puts text in poruka. A field holding "abc" is reported rather than reset. With b_faktura unticked the message names the izdatnica number. Two dates on the same day with different times pass. A start date one day after the end date fails. The defaults pass and produce the same filter string as before.

@@ -105,9 +105,13 @@
     public  String p_status="0";      
     public  String p_operater="";
     /**
-     * Red status label, reset to a single space when OK succeeds.
+     * Red status label. It shows why OK was refused, for example a reversed or unreadable
+     * range, and is reset to a single space when the check passes and when OK succeeds.
      */
     protected JLabel poruka;
+    /**
+     * Text of the last refused OK, as shown in poruka; empty once the check passes.
+     */
     public  String werrmsg="";
     public JFormattedTextField w_sifpartod,w_sifpartdo,w_sifpromod,w_sifpromdo,
                                w_datumod,w_datumdo,w_bropriod,w_broprido,w_uvjet; 
@@ -423,10 +427,11 @@
         textControlsPane.add(w_uvjet);
                 
         // REMAINDER and CENTER apply only to the message label, because it is the last component
-        // added with c.
+        // added with c. It gets its own row under the text field so an error message does not
+        // cover the partner fields.
         c.gridwidth = GridBagConstraints.REMAINDER; //kraj reda
         c.anchor = GridBagConstraints.CENTER;
-        c.gridx = 0; c.gridy = 2;
+        c.gridx = 0; c.gridy = 7;
         gridbag.setConstraints(poruka, c);
         textControlsPane.add(poruka);
                 
@@ -459,16 +464,18 @@
 	            new ActionListener() {
 	                public void actionPerformed(ActionEvent e) {
 	                	
+	                // Nothing is built or sent to the parent while a range is unreadable, negative
+	                // or reversed; provjera shows the reason and the window stays open.
+	                if (!provjera()) return;
+	                
 	                String where="";
 	                where+=" and t1.sifpart between "+broj(w_sifpartod)+" and "+broj(w_sifpartdo);
 	                where+=" and t1.sifprom between "+broj(w_sifpromod)+" and "+broj(w_sifpromdo);
 	                 
 	                
-	                // A failed commit is ignored, so the last valid date stays in use.
+	                // Both dates were committed by provjera, so the values match what is typed.
 	                // java.sql.Date.toString always yields yyyy-mm-dd, whatever the display
 	                // format.
-	                try { w_datumod.commitEdit(); } catch (ParseException pe) {}
-	                try { w_datumdo.commitEdit(); } catch (ParseException pe) {}
 	                where+=" and t1.datizd between '"+new java.sql.Date(((java.util.Date) w_datumod.getValue()).getTime())+"' ";
 	                where+=" and '"+new java.sql.Date(((java.util.Date) w_datumdo.getValue()).getTime())+"' ";
 	                
@@ -513,8 +520,9 @@
 
 
     		// Moving focus from the text field on to OK clicks OK, so tabbing out of it runs the
-    		// search and closes this window. Keep it last in the focus order so that tabbing out
-    		// of it reaches OK.
+    		// search and closes this window when the ranges are valid; otherwise the message is
+    		// shown and focus moves to the bad field. Keep it last in the focus order so that
+    		// tabbing out of it reaches OK.
     		w_uvjet.addFocusListener(new FocusAdapter() {
         		   public void focusLost(FocusEvent e) {
         			   // Only a permanent focus move directly onto OK counts. A temporary loss,
@@ -551,7 +559,8 @@
 	 * Commits the user's text first so the value reflects what is typed. If parsing fails,
 	 * resetting to the current value puts the last valid number back into the text, and that
 	 * number is returned. For example, a field holding 500 with "abc" typed returns "500".
-	 * longValue() accepts either the initial Integer or a parsed Long.
+	 * longValue() accepts either the initial Integer or a parsed Long. The OK handler runs
+	 * provjera first, so there the fallback is only a safeguard.
 	 */
 	private static String broj(JFormattedTextField f) {
 		try {
@@ -562,6 +571,81 @@
 		return String.valueOf(((Number) f.getValue()).longValue());
 	}
 
+	/**
+	 * Checks the four od/do pairs in the order they appear on screen: dates, partners, movement
+	 * codes and numbers. The first problem found is reported in poruka and kept in werrmsg,
+	 * focus moves to the field concerned and false is returned, so the OK handler leaves the
+	 * window open instead of sending an empty or wrong filter to the parent.
+	 */
+	private boolean provjera() {
+		werrmsg="";
+		// The number pair filters brojfak or brojizd depending on the box, so name the one used.
+		String nazivBroja = b_faktura.isSelected() ? "Broj fakture" : "Broj izdatnice";
+		if (!raspon(w_datumod,w_datumdo,"Datum")) return false;
+		if (!raspon(w_sifpartod,w_sifpartdo,"[ifra partnera")) return false;
+		if (!raspon(w_sifpromod,w_sifpromdo,"[ifra prometa")) return false;
+		if (!raspon(w_bropriod,w_broprido,nazivBroja)) return false;
+		poruka.setText(" ");
+		return true;
+	}
+
+	/**
+	 * Commits both fields of one pair and compares them. Unparsable text in either field is an
+	 * error rather than being replaced by the last valid value. Dates are compared as the
+	 * yyyy-mm-dd strings that go into the SQL, so two dates on the same day never count as
+	 * reversed, whatever their time of day. Numbers are compared through longValue() and may
+	 * not be negative, since every default range starts at 0.
+	 */
+	private boolean raspon(JFormattedTextField od, JFormattedTextField dok, String naziv) {
+		if (!ispravan(od))
+			return greska(od, naziv+" od - neispravan unos");
+		if (!ispravan(dok))
+			return greska(dok, naziv+" do - neispravan unos");
+		Object vod=od.getValue();
+		Object vdo=dok.getValue();
+		boolean obrnuto;
+		if (vod instanceof java.util.Date && vdo instanceof java.util.Date) {
+			String dod=new java.sql.Date(((java.util.Date) vod).getTime()).toString();
+			String ddo=new java.sql.Date(((java.util.Date) vdo).getTime()).toString();
+			obrnuto=dod.compareTo(ddo)>0;
+		} else {
+			long nod=((Number) vod).longValue();
+			long ndo=((Number) vdo).longValue();
+			if (nod<0)
+				return greska(od, naziv+" od ne smije biti negativan");
+			if (ndo<0)
+				return greska(dok, naziv+" do ne smije biti negativan");
+			obrnuto=nod>ndo;
+		}
+		if (obrnuto)
+			return greska(od, naziv+" - po\u010detak je ve\u0107i od kraja");
+		return true;
+	}
+
+	/**
+	 * Commits the typed text and reports whether it gave a usable value. An empty field fails
+	 * as well, because neither the number nor the date format parses an empty string.
+	 */
+	private static boolean ispravan(JFormattedTextField f) {
+		try {
+			f.commitEdit();
+			return f.getValue()!=null;
+		} catch (ParseException pe) {
+			return false;
+		}
+	}
+
+	/**
+	 * Shows the message in poruka, keeps it in werrmsg and puts the cursor on the field. Always
+	 * returns false so a failed check can simply return its result.
+	 */
+	private boolean greska(JFormattedTextField f, String tekst) {
+		werrmsg=Fun.Convert(tekst);
+		poruka.setText(werrmsg);
+		f.requestFocusInWindow();
+		return false;
+	}
+
 
 
 
